Once an application's config.xml has been read, the application manager keeps that configuration until the process restarts. On a deployment where the webapp's resources sit unpacked on disk, an administrator who edits an application's config.xml sees no effect until a restart. Configuration changed on disk should be picked up on the next lookup of that application.

A bad edit or a briefly missing file should not take down an application that is already running. It should keep its last good configuration. Configuration packaged inside an archive cannot change in place, so it should keep today's behaviour.

Today getApplication looks the name up in m_applications. Only when nothing is cached does it read META-INF/CrystalEnterprise.Webapps/<name>/config.xml, through the context class loader's getResourceAsStream. It deserializes the file into a new Application with XMLPersistentMgr and caches the result. After that first success, the resource is never consulted again for that name. The comment next to the lookup says so: each application is loaded once and cached for the life of the manager. The cause of the stale configuration is that nothing records which version of the file was loaded, so nothing can tell that it changed.

To detect a change I need to know where the resource lives, not just a stream over it. I will resolve the configuration with loader.getResource, which gives a URL, and then open the stream from that URL. That keeps the same lookup through the context class loader and the same path. Alongside m_applications I will keep a second map, m_loadTimes, holding the modification time of the file each cached application was read from. On every call I compare the current time with the recorded one. If they match, the cached object is returned. If they differ, the file is read again.

The awkward part is getting a modification time without side effects. URLConnection.getLastModified looks like the obvious tool, but for file URLs it connects, which opens the file and leaves a handle behind if no stream is read. For jar URLs it opens or caches the archive. So I only check resources whose protocol is "file". I turn the URL into a File through a URI, so percent-encoded paths come out right, and ask it for lastModified.

Anything else, typically a jar: URL, reports 0. I treat 0 as "never reload". That matches reality, because an entry inside a packaged archive cannot be edited in place, and it means packaged deployments behave exactly as they do now. File.lastModified also returns 0 for a file that has vanished, and a URI that cannot be parsed is mapped to 0 as well. Both fall back to the cached copy.

I considered an explicit reload or unload entry point instead. The class is package-private, though, and is reached through AppMgrFactory, which returns the singleton from getInstance. Nobody outside the package could call an extra method without widening the interface, and an administrator editing a file has no way to trigger it anyway. Checking on lookup needs no new callers, and existing calls to getApplication simply start seeing fresh configuration.

Failure handling has to change with this. A reload reads into a fresh Application, never into the cached one, so a half-applied parse cannot corrupt what is in service. If there is no cached copy, failures behave as today. A missing resource throws WebException.ConfigurationError, a PersistentException is mapped through WebException.map, and nothing is cached, so the next call tries again. An IOException from opening the URL also becomes ConfigurationError, which matches today's case of getResourceAsStream returning null.

If a cached copy exists, a failed reload returns the old application. It also records the new modification time, so the broken file is not parsed again on every request, only once it changes again. A resource that disappears after a successful load also keeps the cached copy. The stream handling moves into a small readConfig helper that keeps the existing close-and-ignore pattern.

Two examples. For name "A", suppose config.xml sits unpacked on disk with modification time T1. The first call behaves as today: the file is read, the application is cached, and T1 is recorded. Now the file is edited, giving it time T2. Today the next call returns the object built from the T1 contents. With the change, the next call sees T2 differ from T1, reads the file into a new Application, caches it under "A", records T2, and returns the new object. Later calls see T2 again and return that same object.

For name "B", packaged in a jar, the URL protocol is "jar", the time reported is 0, and every call after the first returns the cached object, just as now. There is one difference a caller might notice: after a reload, getApplication("A") returns a different Application instance than before. Code that held the old reference keeps the old configuration.

There are also costs and limits. Every call now does a class-loader resource lookup, plus a file stat for file resources, where before a cached hit touched nothing. That is cheap next to a request, and the method was already synchronized. An edit that lands within the file system's timestamp granularity of the previous load is not noticed until the next edit. The comments about loading once and about caching after a successful load both need rewording to stay true.

A test should cover several cases. For file-based configuration it should check that the same instance is returned while the timestamp is unchanged and that a new instance appears after the timestamp moves. It should check that an unparseable edit keeps the old instance and is not re-read until the file changes again. It should check that a jar resource is never reloaded, and that a missing config with nothing cached still throws ConfigurationError.

@@ -4,14 +4,19 @@
 import com.dranetor.webapp.util.persistence.PersistentException;
 import com.dranetor.webapp.util.persistence.XMLPersistentMgr;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
 class ApplicationMgr implements IApplicationMgr
 {
    private Map m_applications;  //Map of Application objects, per app name.
+   private Map m_loadTimes;     //Map of config.xml modification times (Long), per app name.
 
    private static ApplicationMgr m_ourInstance;
    
@@ -29,6 +34,7 @@
    private ApplicationMgr()
    {
       m_applications = new HashMap();
+      m_loadTimes = new HashMap();
    }
    
    /** Get an "IApplication" object for the name provided */
@@ -41,45 +47,109 @@
          //Note: we could have an application call us with an unknown application name, so
          //we may not have it.
          Application app = (Application) m_applications.get(name);
-         // Each application is loaded once and then cached for the life of the manager;
+         // A loaded application stays cached, but its configuration is looked up on every call
+         // so that an edited config.xml on disk takes effect without a restart;
          // synchronization keeps two threads from loading the same name.
-         if (app == null)
+         ClassLoader loader = Thread.currentThread().getContextClassLoader();
+         
+         //Locate application configuration
+         String appConfigFile = WEBAPPS_PREFIX + "/" + name+ '/' + CONFIG_FILE_NAME;
+         // For name "A" this reads "META-INF/CrystalEnterprise.Webapps/A/config.xml".
+         URL configUrl = loader.getResource(appConfigFile);
+         if (configUrl == null)
          {
-            ClassLoader loader = Thread.currentThread().getContextClassLoader();
-            
-            app = new Application(name);
-            
-            //Load application configuration, read and deserialize into application object
-            String appConfigFile = WEBAPPS_PREFIX + "/" + name+ '/' + CONFIG_FILE_NAME;
-            // For name "A" this reads "META-INF/CrystalEnterprise.Webapps/A/config.xml".
-            InputStream appStream = loader.getResourceAsStream(appConfigFile);
-            if (appStream != null)
+            if (app != null)
             {
-               try {
-                  XMLPersistentMgr mgr = new XMLPersistentMgr();
-                  mgr.streamToObject(app, appStream);
-               }
-               catch (PersistentException ex)
-               {
-                  throw WebException.map(ex);  
-               }
-               finally
-               {
-                  try { appStream.close(); } catch (IOException ex) { }
-               }
+               // The configuration went away after a successful load; keep the loaded copy.
+               return app;
             }
-            else
+            //Configuration error.
+            throw new WebException.ConfigurationError();
+         }
+         long modified = lastModified(configUrl);
+         if (app != null)
+         {
+            Long loadedAt = (Long) m_loadTimes.get(name);
+            if (modified == 0 || (loadedAt != null && loadedAt.longValue() == modified))
             {
-               //Configuration error.
+               return app;
+            }
+         }
+         
+         //Read and deserialize into a fresh application object, so a failed read leaves
+         //any cached copy untouched.
+         Application loaded = new Application(name);
+         try
+         {
+            readConfig(loaded, configUrl);
+         }
+         catch (PersistentException ex)
+         {
+            if (app == null)
+            {
+               throw WebException.map(ex);
+            }
+            // A broken edit keeps the previous configuration in service until the file changes again.
+            m_loadTimes.put(name, new Long(modified));
+            return app;
+         }
+         catch (IOException ex)
+         {
+            if (app == null)
+            {
                throw new WebException.ConfigurationError();
             }
-            // The application is cached only after a successful load, so a missing or unreadable
-            // config is tried again on the next call.
-            m_applications.put(name, app);
+            m_loadTimes.put(name, new Long(modified));
+            return app;
          }
-         return app;
+         // The application is cached only after a successful load, so a missing or unreadable
+         // config is tried again on the next call.
+         m_applications.put(name, loaded);
+         m_loadTimes.put(name, new Long(modified));
+         return loaded;
       }
       return null;
+   }
+   
+   /** Read and deserialize an application configuration into the application object. */
+   private static void readConfig(Application app, URL configUrl)
+      throws IOException, PersistentException
+   {
+      InputStream appStream = configUrl.openStream();
+      try
+      {
+         XMLPersistentMgr mgr = new XMLPersistentMgr();
+         mgr.streamToObject(app, appStream);
+      }
+      finally
+      {
+         try { appStream.close(); } catch (IOException ex) { }
+      }
+   }
+   
+   /**
+    * Return the modification time of a configuration resource, or 0 when it cannot be
+    * determined. Only resources on the file system are checked; a resource packaged in an
+    * archive is taken as unchanging for the life of the manager.
+    */
+   private static long lastModified(URL configUrl)
+   {
+      if (!"file".equals(configUrl.getProtocol()))
+      {
+         return 0;
+      }
+      try
+      {
+         return new File(new URI(configUrl.toString())).lastModified();
+      }
+      catch (URISyntaxException ex)
+      {
+         return 0;
+      }
+      catch (IllegalArgumentException ex)
+      {
+         return 0;
+      }
    }
    
    /**
